The start test only checks that, after each tab click, the first visible fragment in the fragment manager has the right type. It would still pass if a previous tab's fragment stayed visible underneath, if the radio buttons showed the wrong tab as checked, or if each click piled up a fresh fragment instead of reusing one. It also never clicks the tab that is already showing. I want the tab checks tightened so that, at every step, the shown tab is the only visible one and the only checked one. I also want to be sure that re-clicking a tab and revisiting tabs behave.

Today `startOpensHomeAndEachTab` starts `MainActivity` from the launch intent and checks the start state with `visibleFragment(main) instanceof HomeFragment`. It then clicks the four radio buttons from mine back to home and checks the same thing after each click. `visibleFragment` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. The assertion therefore only says that the first visible fragment has the expected type. It says nothing about any fragment that comes after it in the list.

That leaves real gaps in a tab screen. Suppose switching tabs forgot to hide the fragment being left, and home sits first in the manager's list. The final click on home would then find home as the first visible fragment and pass, even if course, learn and mine were all still visible. The same blind spot covers the other steps in whatever order the list happens to have. The radio buttons are not looked at either. The test clicks them, but it never checks that the clicked one ends up checked and the others unchecked. So a screen that shows the mine fragment while the home button still looks selected would pass. The learn tab's button is probably in a radio group with the others, and the initial checked state probably comes from the layout or from `MainActivity`. Either way, the button state is what the user sees, so it belongs in the check.

There are also two user actions the test never performs. Because the loop runs backwards from the home start, every click lands on a tab other than the one showing, as the comment says. Clicking the tab that is already shown is the commonest accidental tap and is never exercised. The walk also visits each tab only once. A `MainActivity` that builds and adds a new fragment on every click would pass unnoticed. The only cost would be a growing fragment manager and lost tab state, which a single walk cannot show.

The fix starts with one check that states what "tab i is showing" means. The list of visible fragments must have exactly one entry, that entry must be an instance of the tab's fragment class, and exactly the tab's radio button among the four must be checked. I turn `visibleFragment` into `visibleFragments`, which returns every visible fragment in list order rather than the first one. The count can then be asserted, and the list can go into the failure message. Once the size is asserted to be 1, `visible.get(0)` is safe. The old comment about `visibleFragment` returning null so that the check fails as an assertion no longer applies, and it goes with the call it described.

The check and the click both need the tab classes and button ids. Today these are locals of the first test (`expected` and `ids`). I lift them to static fields `TABS` and `TAB_IDS` in the same order, so that index 0 is home and index 3 is mine. A small `clickTab` helper performs the click, calls `settle()`, and asserts that the tab shows. It declares `throws Exception`, like the test methods that call `settle`, because I do not want to assume what `settle` declares. The radio buttons are read with a cast to `RadioButton` rather than through a generic `findViewById`, so the code does not rest on the compile SDK's signature.

The first test keeps its launch-intent assertion, its backwards walk and its final check that logged-out learn starts `LoginActivity`. Its start check and per-click check become calls to the stronger helper. For example, consider the final step where home should show. Today, if home is first in the list and mine is still visible, the test finds `HomeFragment` and passes. With the new check, the visible list has two entries, and the assertion fails with a message starting "HomeFragment visible [" followed by the list, expected 1 but 2. Now consider a step where mine shows correctly but `rb_home` is still checked. Today that passes. Now it fails on "MineFragment shown, HomeFragment checked", expected false but true.

I add two new tests. The first starts the app and clicks home while home is already showing. It then clicks mine twice, so that both the start tab and a tab reached by clicking are re-clicked while showing, and it checks the full showing state after each click. The second walks the tabs forward from home to mine twice, checking the showing state after every click. It then counts, for each tab class, how many fragments of that class are in the manager, and requires at most one.

I choose "at most one" over "exactly one" on purpose. A `MainActivity` that switches tabs by replacing the fragment would hold only the current tab's fragment, and that is a valid design. A design that hides and shows four fragments holds one of each. Only a design that adds a new fragment on every visit holds two or more, and that is the one the test should catch. I count by tab class rather than checking the total size of `getFragments()`. Other libraries may probably attach headless fragments of their own to the activity's manager, and such fragments are neither visible nor of a tab class, so they must not fail the test.

Both new tests get the launch intent from a small `launchIntent()` helper that reads the package's launch intent. The first test keeps its own lookup, because it also asserts that the intent names `MainActivity`, and that assertion should stay where it reads naturally. The new tests rely on that first test for the component. Walking forward also passes through learn while logged out, which probably starts a login request again. The new tests do not look at started intents. They care only about what the main screen shows, and the first test still pins down the login request.

`everyActivityOpensWithItsExtras` and `extras` stay as they are. Their job is the manifest sweep, which is unrelated to tab switching. The file header and the class comment describe the tab test, so both get a sentence about the new checks. The header's "Both tests rely on" becomes "The tests rely on", because there are now four tests.

What the new checks pin down is the following. After the start and after every click, exactly one fragment is visible and it is the tab's fragment. Exactly one of `rb_home`, `rb_course`, `rb_learn` and `rb_mine` is checked, and it is the tab's own button. Clicking a tab that is already showing changes neither. Two full walks leave no tab class with more than one fragment in the manager. None of the existing assertions is dropped or loosened: the old type check is implied by the new one, and the launch intent, login and manifest checks stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives the app as a user would at startup: the package's launch intent must name MainActivity,
  * which opens on HomeFragment, and clicking each tab's radio button must show that tab's fragment.
- * A second test reads every activity from the package's manifest and starts each one with a single
+ * At every step exactly one tab fragment is visible and exactly one tab button is checked, the
+ * button of the tab showing. Clicking the tab already showing keeps it, and walking the tabs twice
+ * leaves at most one fragment of each tab in the fragment manager.
+ * A further test reads every activity from the package's manifest and starts each one with a single
  * intent carrying all the extras the app's starters pass. It collects every failure so that one
- * run reports all of them. Both tests rely on the context, start, settle and nextStarted members
+ * run reports all of them. The tests rely on the context, start, settle and nextStarted members
  * that AppTestBase gives them.
  */
 package com.fs.edu;
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +43,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The start opens the home tab, every tab opens, and every activity of the manifest opens with its starters' extras. */
+/**
+ * The start opens the home tab, every tab opens alone and keeps one fragment, and every activity of
+ * the manifest opens with its starters' extras.
+ */
 public class StartTest extends AppTestBase {
+
+    /** The tab fragments, in the order of their radio buttons in TAB_IDS. */
+    private static final Class<?>[] TABS = {HomeFragment.class, CourseFragment.class, LearnFragment.class,
+            MineFragment.class};
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_course, R.id.rb_learn, R.id.rb_mine};
 
     @Test
     public void startOpensHomeAndEachTab() throws Exception {
@@ -48,19 +60,14 @@
         Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, launch);
-        // visibleFragment returns null when no fragment is visible, so this fails as an assertion
-        // rather than as a null dereference.
-        assertTrue(visibleFragment(main) instanceof HomeFragment);
+        // At the start home is the only visible fragment and rb_home the only checked button.
+        assertShows(main, 0);
 
-        Class<?>[] expected = {HomeFragment.class, CourseFragment.class, LearnFragment.class, MineFragment.class};
-        int[] ids = {R.id.rb_home, R.id.rb_course, R.id.rb_learn, R.id.rb_mine};
         // The clicks run from the last tab back to the first. Home is already showing at the
         // start, so each click lands on a tab other than the one showing, and the walk ends back
         // on home.
-        for (int i = expected.length - 1; i >= 0; i--) {
-            main.findViewById(ids[i]).performClick();
-            settle();
-            assertTrue(expected[i].getSimpleName(), expected[i].isInstance(visibleFragment(main)));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(main, i);
         }
         // Logged out, the learn tab asks for login.
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -93,6 +100,42 @@
         assertTrue(activities.length > 50);
     }
 
+    @Test
+    public void clickingTheShowingTabKeepsIt() throws Exception {
+        MainActivity main = start(MainActivity.class, launchIntent());
+        // Home shows at the start, so this click lands on the tab already showing.
+        clickTab(main, 0);
+        // The second click on the mine tab lands on it while it shows.
+        clickTab(main, 3);
+        clickTab(main, 3);
+    }
+
+    @Test
+    public void tabFragmentsAreReused() throws Exception {
+        MainActivity main = start(MainActivity.class, launchIntent());
+        // Two walks from the first tab to the last: the second revisits every tab.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                clickTab(main, i);
+            }
+        }
+        // Each tab keeps at most one fragment; other fragments in the manager are not counted.
+        for (Class<?> tab : TABS) {
+            int count = 0;
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (tab.isInstance(fragment)) {
+                    count++;
+                }
+            }
+            assertTrue(tab.getSimpleName() + " fragments: " + count, count <= 1);
+        }
+    }
+
+    /** The package's launch intent, which names MainActivity. */
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     /** The extras the starters pass, all in one intent. */
     private Intent extras(Intent intent) {
         // As the backend's answers fill them: the beans keep only the setters the app calls.
@@ -114,16 +157,37 @@
                 .putExtra("address", address).putExtra("goods", goods).putExtra("courseType", 0);
     }
 
-    /**
-     * Returns the first visible fragment in the support manager's list, or null when none is
-     * visible.
-     */
-    private static Fragment visibleFragment(FragmentActivity activity) {
+    /** Returns the visible fragments in the support manager's list, in its order. */
+    private static List<Fragment> visibleFragments(FragmentActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
+    }
+
+    /** Clicks the radio button of the tab at index, lets the app settle, and checks that the tab shows. */
+    private void clickTab(FragmentActivity activity, int index) throws Exception {
+        activity.findViewById(TAB_IDS[index]).performClick();
+        settle();
+        assertShows(activity, index);
+    }
+
+    /**
+     * Checks that the tab at index is the one showing: its fragment is the only visible fragment
+     * and its radio button is the only checked one of the tab buttons.
+     */
+    private static void assertShows(FragmentActivity activity, int index) {
+        String name = TABS[index].getSimpleName();
+        List<Fragment> visible = visibleFragments(activity);
+        assertEquals(name + " visible " + visible, 1, visible.size());
+        assertTrue(name, TABS[index].isInstance(visible.get(0)));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            RadioButton button = (RadioButton) activity.findViewById(TAB_IDS[i]);
+            assertEquals(name + " shown, " + TABS[i].getSimpleName() + " checked", i == index,
+                    button.isChecked());
+        }
     }
 }
